The lynx's tail sways the same small amount whether the animal is standing still or running. Only the legs react to movement. While the lynx walks, the tail should sway wider and lift with walking speed. At rest it should look exactly as it does now.

Today setupAnim drives the tail only from ageInTicks. Its yRot is cos(age × 0.1) × 0.12, so it always swings ±0.12 radians at the same rate, and its xRot is never set. The walk data is already read for the legs, but only inside the expression that computes the leg swing. There, walkAnimationSpeed is clamped to 1 inline, so nothing else can reuse that clamped speed. The result is a body where the legs move at a gallop while the tail idles as if the lynx were asleep.

I want to pull the clamped speed out into its own local. The legs keep using it exactly as before, so their 0.72-radian cap is unchanged. The tail then uses the same value in two ways. Its sway amplitude becomes an idle part plus a walking part scaled by speed. Its xRot becomes a lift scaled by speed. Reusing the clamp means speeds above 1 cannot throw the tail around, just as they cannot for the legs. I keep the three tail numbers as named constants next to the layer id so they are easy to tune. I considered changing the sway frequency with speed too. But mixing walkAnimationPos into the tail cosine would tie the tail to the leg phase, and that reads as mechanical, so only the amplitude and the lift change.

The tail box extends toward +z from its pivot, and y grows downward in model units. A positive xRot turns the tip toward negative y, which lifts the tail. At speed 0 the amplitude is 0.12 and xRot is 0, the same as today. At speed 0.5 with the cosine at its peak, yRot today is 0.12 and xRot is 0. Under the new lines yRot is 0.12 + 0.18 × 0.5 = 0.21 and xRot is 0.175. At walkAnimationSpeed 1.4 the clamp gives amplitude 0.30 and lift 0.35.

A test should check three things. At zero speed the tail pose should be unchanged. At speed 1 and above it should reach 0.30 and 0.35. The leg xRot values should stay identical to today's for any input. The comments on the speed clamp and on the tail sway need updating to describe the new ranges.

@@ -25,6 +25,16 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("torlebex", "lynx"), "main");
+
+    /**
+     * Tail sway amplitude in radians at rest, and the extra sway added at full walking speed.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    private static final float TAIL_WALK_SWAY = 0.18F;
+    /**
+     * How far the tail lifts at full walking speed, in radians about the x axis.
+     */
+    private static final float TAIL_WALK_LIFT = 0.35F;
 
     private final ModelPart frontLeft;
     private final ModelPart frontRight;
@@ -115,9 +125,10 @@
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
 
-        // Clamping speed to 1 caps the amplitude at 0.72 radians. For example, speed 0.5 at a
+        // Clamping speed to 1 caps the leg amplitude at 0.72 radians. For example, speed 0.5 at a
         // cosine peak gives 0.72 × 0.5 = 0.36 radians.
-        float swing = Mth.cos(state.walkAnimationPos * 0.75F) * 0.72F * Math.min(state.walkAnimationSpeed, 1.0F);
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        float swing = Mth.cos(state.walkAnimationPos * 0.75F) * 0.72F * speed;
         // Front-left pairs with back-right, and front-right with back-left, so diagonal legs move
         // together.
         this.frontLeft.xRot = swing;
@@ -125,7 +136,9 @@
         this.backLeft.xRot = -swing;
         this.backRight.xRot = swing;
 
-        // Sways ±0.12 radians, one cycle about every 2π / 0.1 ≈ 63 ticks.
-        this.tail.yRot = Mth.cos(state.ageInTicks * 0.1F) * 0.12F;
+        // Sways ±0.12 radians at rest and up to ±0.30 at full speed, one cycle about every
+        // 2π / 0.1 ≈ 63 ticks. While walking the tail also lifts by up to 0.35 radians.
+        this.tail.yRot = Mth.cos(state.ageInTicks * 0.1F) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * speed);
+        this.tail.xRot = speed * TAIL_WALK_LIFT;
     }
 }
